The item body lambda does everything inside one long invoke: it fills the change bits, keeps two remembered values in the composer, builds the height-constrained modifier and packs the caller's flag words into the word handed to uv.b. The flag packing can only be checked by running the whole body against a composer. Its locals are misnamed: shapeShift feeds more than the shape bits, and elevationShift is really the shifted changedRest. The two remember sequences are written out inline one after the other. I want each job in its own named piece, with the packing testable without a composer. Behaviour must stay exactly as it is.

Today invoke runs in one pass. It reads the index, the composer and the incoming change bits. It fills bits 1 to 3 from composer.d(index) when they are all clear, and it decides whether to skip via composer.C(). Otherwise it opens a group with composer.s(1157296644), remembers a gw keyed on the alignment state, and closes the group. It builds the modifier from that holder and minHeight. It opens a second group with composer.s(511388516) and remembers a vv keyed on index and minWidth. Finally it computes two shifted words and ORs six masked pieces into the flag argument of uv.b.

The weakness is structure, not output. The flag word is the easiest part of this body to get wrong, and the hardest to check, because it exists only as an expression inside the uv.b call. A test has to drive a full composer pass just to see which bits land where. The names do not help. shapeShift is changed >> 15, and it feeds both the 0x1c00 mask and the 0xe000 mask, so it is not about the shape. elevationShift is changedRest << 15, and it feeds 0x70000 and 0x380000. Both names describe a guess about what the bits mean rather than what the value is.

I want the packing as a static method that takes changed and changedRest and returns the int. It touches no instance state and no composer, so static is honest. I keep it package-private so a test in the same package can call it directly. I rename the two locals inside it to changedHigh and restShift, which say what they hold. The comments that explain the shifts move with it. Their old wording names shapeShift, so I rewrite them against changedHigh; otherwise they would become false.

The two remembered values get a helper each. rememberAlignmentHolder takes the composer and the alignment state. It runs the same sequence as today: s(1157296644), J on the state, t, a new gw from config.b.a when J reports true or the holder is the ue0.a.a marker, then m and I. It returns the holder as an Object, as the local is typed today, so the cast to zj3 stays where the modifier is built. rememberSizeHolder takes the composer and the index. It boxes the index and minWidth, runs s(511388516), keeps the plain | so both J calls happen every pass, and returns the cast Function2.

I considered a single generic remember helper that takes a group key, a list of keys and a factory. The code itself hints at this, since both blocks share the start, check, store and end shape. I reject it. The two blocks differ in ways that matter to the composer. The first calls J once; the second calls J twice and must not short-circuit. A generic version would need varargs or a lambda, and either would obscure the exact sequence of calls on the composer. Two small, explicit helpers keep each call sequence readable and identical to today's.

The change-bit fill moves into a static resolveChangeBits(composer, index, changeBits). It returns the filled word. The skip test stays inline in invoke, because it decides between composer.C() and the whole render path and reads best next to that branch. The comment about mask 14 moves onto the helper and gains a sentence saying that a word with any of those bits set comes back unchanged.

The order of composer calls is what I must not disturb. In the new invoke, resolveChangeBits still runs first. The skip check, rf0.a_4 and the reads of config.b and ca3.a.c stay where they are. The alignment helper then runs the first group completely before the modifier lines, which stay in place and still read holder. Next comes the second group, then the reads of shape, elevation and the colors, and then uv.b. The trace local, the defaultValue read of uv.a_4 and the local enabled all stay, because I am not removing anything for looking unused. Inside rememberAlignmentHolder, uv.a_4 is still read only on the branch that builds a new gw, as today.

An example of the packing, unchanged under both versions: changed = 4 and changedRest = 0. changed >> 15 is 0, changed >> 18 is 0, and changedRest << 15 is 0. changed << 24 is 0x4000000, which passes the 0xe000000 mask, so the flag word is 0x4000000. That is what the inline expression gives now and what packFlags(4, 0) will return.

A second example: changed = 1 << 25 and changedRest = 2. changed >> 15 is 0x400, which passes 0x1c00 and fails 0xe000. changed >> 18 is 0x80, which fails 0x70. changed << 24 pushes bit 25 past bit 31, so it contributes nothing. changedRest << 15 is 0x10000, which passes 0x70000 and fails 0x380000. The word is 0x10400 under the present lines and from packFlags(1 << 25, 2).

For the change bits: resolveChangeBits with changeBits 0 returns 4 when composer.d(index) is true and 2 when it is false. With changeBits 18, mask 14 gives 2, which is not zero, so composer.d is never called and 18 comes back. The skip test then sees 18 & 91 = 18, exactly as the current comment describes, and the choice rests on composer.i().

Edge cases are all about preserving values. Arithmetic right shift of a negative changed keeps sign bits in changedHigh, but every mask applied to it lies within bits 4 to 15, so the same bits survive in both versions. The shift amounts and the masks stay literally identical, and I keep the operator order. Java's & binds tighter than |, so the expression groups the same way once it is moved into a return statement. Both remembered holders are still handed to composer.m only when a new one is built.

Nothing outside the class should need to change. The constructor, the public fields and the invoke signature stay as they are. The header comment gets a closing sentence saying that the packing and the two remembered values now live in their own methods, so it still describes the class truthfully.

A test should pin packFlags against a handful of words: 0, 4, 1 << 25, bits 28 to 30 set, and changedRest values that reach the 0x70000 and 0x380000 ranges. It should assert the exact ints worked out above. A second test with a fake composer should record the call sequence s, J, t, m, I for both groups. It should confirm that J runs twice in the second group even when the first J reports true. It should also confirm that resolveChangeBits leaves a word with mask-14 bits set untouched and never calls d.

@@ -4,7 +4,8 @@
  * It keeps two values in the composer: a gw built from the config's alignment state, and a vv
  * built from the index and minWidth. Each is rebuilt only when its keys change or no value is
  * stored yet. The caller's flag words changed and changedRest are shifted and masked into the
- * single flag word passed to uv.b.
+ * single flag word passed to uv.b. The packing and the two remembered values each live in their
+ * own method, so the packing can be checked without a composer.
  */
 package unnamed;
 
@@ -43,16 +44,33 @@
         this.changedRest = changedRest;
     }
 
+    // When bits 1 to 3 (mask 14) of changeBits are all clear, they are filled from composer.d(index):
+    // 4 if it returns true, else 2. For example, 0 becomes 4 or 2. A word with any of those bits set
+    // comes back unchanged and composer.d is not called.
+    static int resolveChangeBits(ue0 composer, int index, int changeBits) {
+        if ((changeBits & 14) == 0) {
+            changeBits |= composer.d(index) ? 4 : 2;
+        }
+        return changeBits;
+    }
+
+    // Packs the caller's flag words into the single word uv.b takes. Example of the shifts: a bit at
+    // 1<<25 in changed becomes 1<<10 in changedHigh, which passes the 0x1c00 mask. Bits 28 to 30 of
+    // changed land at bits 13 to 15 under 0xe000. changed << 24 under 0xe000000 moves bits 1 to 3 of
+    // changed to bits 25 to 27. For example, changed = 4 gives 0x4000000.
+    static int packFlags(int changed, int changedRest) {
+        int changedHigh = changed >> 15;
+        int restShift = changedRest << 15;
+        return changedHigh & 0x1c00 | changed >> 18 & 0x70 | 0xe000 & changedHigh | 0x70000 & restShift
+                | restShift & 0x380000 | changed << 24 & 0xe000000;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = ((Number) obj).intValue();
         ue0 composer = (ue0) obj2;
         int changeBits = ((Number) obj3).intValue();
-        // When bits 1 to 3 (mask 14) are all clear, they are filled here from composer.d(index): 4
-        // if it returns true, else 2. For example, 0 becomes 4 or 2.
-        if ((changeBits & 14) == 0) {
-            changeBits |= composer.d(index) ? 4 : 2;
-        }
+        changeBits = resolveChangeBits(composer, index, changeBits);
         // The else branch is skipped only when the bits under mask 91 equal 18 and composer.i() is
         // true. With 18 passed in, 18 & 91 = 18, so the choice then rests on composer.i().
         if ((changeBits & 91) == 18 && composer.i()) {
@@ -64,18 +82,7 @@
             ca3.a baseModifier = ca3.a.c;
 
             m85<ow> alignmentState = alignment.a;
-            // A new gw is made only when composer.J reports true for alignmentState or composer.t
-            // returns the ue0.a.a marker; it is then handed to composer.m.
-            composer.s(1157296644);
-            boolean inChanged = composer.J(alignmentState);
-            Object holder = composer.t();
-            if (inChanged || holder == ue0.a.a) {
-                m85<ow> currentState = config.b.a;
-                float defaultValue = uv.a_4;
-                holder = new gw(currentState);
-                composer.m(holder);
-            }
-            composer.I();
+            Object holder = rememberAlignmentHolder(composer, alignmentState);
 
             ca3 appliedModifier = xw4.h(bk3.a(baseModifier, (zj3) holder, null));
             float mh = minHeight;
@@ -83,20 +90,7 @@
             ca3 modifier = appliedModifier.L(new ax4(0.0F, mh, 0.0F, Float.NaN, false, k92.a_4, 5));
 
             boolean enabled = this.enabled;
-            Integer integer = index;
-            Float v = this.minWidth;
-            float width = this.minWidth;
-            composer.s(511388516);
-            // The plain | makes composer.J run on both index and minWidth in every pass, even when
-            // the first call already reports true.
-            boolean anyChanged = composer.J(integer) | composer.J(v);
-            Object holder2 = composer.t();
-            if (anyChanged || holder2 == ue0.a.a) {
-                holder2 = new vv(index, width);
-                composer.m(holder2);
-            }
-            composer.I();
-            Function2 cs = (Function2) holder2;
+            Function2 cs = rememberSizeHolder(composer, index);
 
             ht4 shape = this.shape;
             float elevation = this.elevation;
@@ -105,17 +99,43 @@
             Function3<y90, ue0, Integer, Unit> content = this.content;
             int changed = this.changed;
 
-            // Example of the shifts: a bit at 1<<25 in changed becomes 1<<10 in shapeShift, which
-            // passes the 0x1c00 mask. Bits 28 to 30 of changed land at bits 13 to 15 under 0xe000.
-            int shapeShift = changed >> 15;
-            int elevationShift = changedRest << 15;
-
-            // changed << 24 under 0xe000000 moves bits 1 to 3 of changed to bits 25 to 27. For
-            // example, changed = 4 gives 0x4000000.
             uv.b(alignment, enabled, cs, shape, elevation, color, contentColor, modifier, content, composer,
-                    shapeShift & 0x1c00 | changed >> 18 & 0x70 | 0xe000 & shapeShift | 0x70000 & elevationShift | elevationShift & 0x380000 | changed << 24 & 0xe000000, 0);
+                    packFlags(changed, changedRest), 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    // A new gw is made only when composer.J reports true for alignmentState or composer.t returns
+    // the ue0.a.a marker; it is then handed to composer.m.
+    private Object rememberAlignmentHolder(ue0 composer, m85<ow> alignmentState) {
+        composer.s(1157296644);
+        boolean inChanged = composer.J(alignmentState);
+        Object holder = composer.t();
+        if (inChanged || holder == ue0.a.a) {
+            m85<ow> currentState = this.config.b.a;
+            float defaultValue = uv.a_4;
+            holder = new gw(currentState);
+            composer.m(holder);
+        }
+        composer.I();
+        return holder;
+    }
+
+    // The plain | makes composer.J run on both index and minWidth in every pass, even when the
+    // first call already reports true.
+    private Function2 rememberSizeHolder(ue0 composer, int index) {
+        Integer integer = index;
+        Float v = this.minWidth;
+        float width = this.minWidth;
+        composer.s(511388516);
+        boolean anyChanged = composer.J(integer) | composer.J(v);
+        Object holder = composer.t();
+        if (anyChanged || holder == ue0.a.a) {
+            holder = new vv(index, width);
+            composer.m(holder);
+        }
+        composer.I();
+        return (Function2) holder;
+    }
 }
